The rules tests mostly check one side of each rule, so several ways for these rules to break would go unnoticed. The floor is checked at a single cell and a single shift. Collisions are only approached from the right and from below, and never with the two characters swapped. Speeds are checked at three angles and one length. A re-initialised trampoline, a restarted sparkle, letters that stay settled and a message placed twice are never tried. The class needs a broader set of cases so that a regression in any of these rules fails a test.

The class checks the small rules the jobs rest on, but each check touches a single point. The floor test puts a heart into column 2, row 3 and reads it back from the last corner of that cell. That is enough to pin down the offset of half a cell and the size of 48, but only for one cell. A mistake that shows up only at column 0, at the last column or in the last row would pass. I want to walk every cell of the table. For each one I write a flower at the cell's first x and first y. I check that it landed at table[y][x] and that getFloorChar at the cell's last point, x*48+47 and y*48+71, finds it again. I also count the flowers over the whole table and expect exactly one, so a write that spills into a neighbour is caught. Each cell is then cleared by hand before the next one.

That loop takes its bounds from f.table and f.table[y].length instead of fixed numbers, so it follows the real size of the floor. It starts with f.clear(), as the existing floor test does. The existing test already relies on a cleared cell reading back as MAS_SPACE, so a single flower count is meaningful afterwards. Take the example of column 0, row 0: the write goes to x 0, y 24, and the read comes from x 47, y 71. Under the rule the comment states, where row 3 spans y 168 to 215, row 0 spans y 24 to 71, so both points land on table[0][0].

The shift test runs addLine once and sees the heart move from row 3 to row 4. A single step cannot tell "moves one row" apart from "moves to a fixed row". So I continue the same test with two more addLine calls and expect the heart at row 6. Row 4 should then hold MAS_SPACE, because after three shifts it holds what was row 1 of the cleared floor. The other test shows that a fresh floor has seven rows, so row 6 exists.

The trampoline test wears the trampoline out with sixteen updateNokori calls and mends it with recovery(5). Nothing checks that init restores it too, although a game restart presumably depends on that. In a new case I wear a trampoline down until atari(240, 430) misses, call init, and expect a hit at 430 again with still no hit at 410. The miss at 410 matters because it shows that init restores the old height and does not reach further up. I do not assert anything about fewer than sixteen wear steps or a recovery smaller than 5. The present lines do not tell me where those thresholds lie.

The angle test fixes 0, pi/2 and pi at a length of 24. These fit speedX being minus the sine times the length and speedY being the cosine times the length. I extend it in three ways. At 3pi/2 the speed should be (24, 0), the mirror of pi/2. At 2pi it should be (0, 24) again, so a full turn comes back to the start. At pi/2 a length of 48 should give (-48, 0), so the length really scales the result and is not ignored. The leftover floating-point error at 3pi/2 and 2pi is far below one pixel. It gives 0 whether the values are truncated or rounded, so the assertions hold either way. I keep away from angles like pi/4, where truncation gives 16 and rounding gives 17.

The collision test approaches a from the right and from below only, and always asks a about b. A collision check that compares only one side of each box, or that treats its two arguments differently, would pass. The new case puts b at 65, 53. With boxes of 36 by 48, that is the exact corner where b's right edge meets a's left edge at x 100 and b's bottom edge meets a's top edge at y 100. I expect a hit from both a and b. Before b is started, I expect no hit in either direction, because the rule says both characters must be enabled. Moving b to x 64 or to y 52 has to end the hit both ways. Moving it back to x 65 has to bring the hit back.

There is one point about the existing collision test. There, b is re-placed with init and then asserted not to hit, without a further start call. If init itself disabled a character, those negatives would prove nothing about position. In my new case I call b.start() after every b.init. That way each negative is about the box, and each positive shows the character really is enabled. I leave the existing test as it is, because it is not wrong, only weaker.

The sparkle test shows that a started ShineManager eventually turns itself off. It never checks that getEnabled is true right after start, so a manager that never turned on would pass just as well. It also never starts a manager a second time. The new case asserts that it is enabled straight after start and that it runs out within the same 100-update bound. It then starts the manager again at another spot and expects the same pair of results. A manager that keeps stale state after its first run would fail here.

The title test proves the letters are settled by comparing animY over one extra update. Letters that paused for one frame and then moved again would pass. I add fifty more updates and compare against the same settled copy. The following assertion, that maxSpeedY is 0, then also covers a longer rest. The test reads animY through Play.get once and keeps the reference, and the existing assertion on animY[1] after init already relies on init keeping that same array, so comparing the stored array again is sound.

The Moji test places one text in one box. Calling init a second time on the same object is how a message would be reused. I add a second init that uses the whole screen as the box, 0, 0, Game.width and Game.height. The expected position is then half the spare width and half the spare height, measured with the same Game.msgFm the existing case uses. For example, if the text is w pixels wide, the first init places it at x 10 plus half of 300 minus w. The second must place it at half of Game.width minus w, with no trace of the old origin 10. I do not try a text wider than its box. The comment only speaks of spare space, and I do not want to guess how negative space is handled.

I considered a check of the first added rows in the floor-rows test, for example that the first two rows carry no flower. The lines there only state what the third and fourth rows hold, so that would be a guess, and I leave that test alone.

All the new code calls only what the class already calls, in the same way. That covers setFloorChar, getFloorChar, table, clear and addLine on Floor, init, atari and updateNokori on Trampoline, and readyAngleToSpeed, getSpeedX and getSpeedY on MatrixPolygon. It also covers the anonymous Char with init, start and atariHantei, start, update and getEnabled on ShineManager, update on Title, and init, getX and getY on Moji. The count helper, which already exists, does the flower counting. No new imports are needed.

The floor cases share the one host, so each starts with f.clear(), as the class comment asks. The others build their own objects or reuse the title the same way the existing test does. No existing assertion is removed or loosened. The new cases only add checks on other sides of the rules that are already tested.

@@ -50,6 +50,30 @@
 		assertEquals(Floor.MAS_SPACE, f.table[3][2]);
 		assertEquals(0, count(f.table[f.table.length - 1], Floor.MAS_FLOWER));
 		assertEquals(0, count(f.table[0], Floor.MAS_SPACE));
+		// Each further addLine moves the heart one more row; row 4 now holds what was row 1.
+		f.addLine();
+		f.addLine();
+		assertEquals(Floor.MAS_HART, f.table[6][2]);
+		assertEquals(Floor.MAS_SPACE, f.table[4][2]);
+	}
+
+	@Test
+	public void everyFloorCellIsFoundFromItsFirstAndLastPoint() {
+		Floor f = v.game.floor;
+		f.clear();
+		// Each cell spans 48 by 48 starting half a cell down, so a write at its first point and a
+		// read at its last point meet in the same cell, and no other cell changes.
+		for (int y = 0; y < f.table.length; y++) {
+			for (int x = 0; x < f.table[y].length; x++) {
+				f.setFloorChar(x * 48, y * 48 + 24, Floor.MAS_FLOWER);
+				assertEquals(Floor.MAS_FLOWER, f.table[y][x]);
+				assertEquals(Floor.MAS_FLOWER, f.getFloorChar(x * 48 + 47, y * 48 + 71));
+				int flowers = 0;
+				for (byte[] row : f.table) flowers += count(row, Floor.MAS_FLOWER);
+				assertEquals(1, flowers);
+				f.table[y][x] = Floor.MAS_SPACE;
+			}
+		}
 	}
 
 	@Test
@@ -92,6 +116,18 @@
 		assertFalse(t.atari(240, 430));
 		t.recovery(5);
 		assertTrue(t.atari(240, 430));
+	}
+
+	@Test
+	public void trampolineInitMendsItToItsFirstHeight() {
+		Trampoline t = new Trampoline(Game.width, Game.height);
+		t.init();
+		for (int i = 0; i < 16; i++) t.updateNokori();
+		assertFalse(t.atari(240, 430));
+		// init brings back the hit at 430 but reaches no higher than before.
+		t.init();
+		assertTrue(t.atari(240, 430));
+		assertFalse(t.atari(240, 410));
 	}
 
 	@Test
@@ -107,6 +143,17 @@
 		m.readyAngleToSpeed(0);
 		assertEquals(0, m.getSpeedX(24));
 		assertEquals(24, m.getSpeedY(24));
+		// 3pi/2 points the other way from pi/2, a full turn comes back to angle 0, and the speed
+		// scales with the length asked for.
+		m.readyAngleToSpeed(Math.PI * 3 / 2);
+		assertEquals(24, m.getSpeedX(24));
+		assertEquals(0, m.getSpeedY(24));
+		m.readyAngleToSpeed(Math.PI * 2);
+		assertEquals(0, m.getSpeedX(24));
+		assertEquals(24, m.getSpeedY(24));
+		m.readyAngleToSpeed(Math.PI / 2);
+		assertEquals(-48, m.getSpeedX(48));
+		assertEquals(0, m.getSpeedY(48));
 	}
 
 	@Test
@@ -128,9 +175,51 @@
 	}
 
 	@Test
+	public void charsCollideTheSameWayFromEitherSide() {
+		Char a = new Char(36, 48) {};
+		Char b = new Char(36, 48) {};
+		a.init(100, 100);
+		b.init(65, 53);
+		a.start();
+		// With only a started there is no hit, asked either way round.
+		assertFalse(a.atariHantei(b));
+		assertFalse(b.atariHantei(a));
+		// b's box at 65,53 just reaches a's left and top edges.
+		b.start();
+		assertTrue(a.atariHantei(b));
+		assertTrue(b.atariHantei(a));
+		b.init(64, 100);
+		b.start();
+		assertFalse(a.atariHantei(b));
+		assertFalse(b.atariHantei(a));
+		b.init(100, 52);
+		b.start();
+		assertFalse(a.atariHantei(b));
+		assertFalse(b.atariHantei(a));
+		b.init(65, 100);
+		b.start();
+		assertTrue(a.atariHantei(b));
+		assertTrue(b.atariHantei(a));
+	}
+
+	@Test
 	public void sparklesEndByThemselvesAndTheManagerStops() {
 		ShineManager s = new ShineManager();
 		s.start(0, 0, 48, 48);
+		for (int i = 0; i < 100 && s.getEnabled(); i++) s.update();
+		assertFalse(s.getEnabled());
+	}
+
+	@Test
+	public void sparklesStartEnabledAndCanBeStartedAgain() {
+		ShineManager s = new ShineManager();
+		s.start(0, 0, 48, 48);
+		assertTrue(s.getEnabled());
+		for (int i = 0; i < 100 && s.getEnabled(); i++) s.update();
+		assertFalse(s.getEnabled());
+		// A second start elsewhere runs and ends the same way.
+		s.start(96, 144, 48, 48);
+		assertTrue(s.getEnabled());
 		for (int i = 0; i < 100 && s.getEnabled(); i++) s.update();
 		assertFalse(s.getEnabled());
 	}
@@ -146,6 +235,9 @@
 		int[] settled = animY.clone();
 		t.update();
 		assertArrayEquals(settled, animY);
+		// Further updates leave the letters where they settled.
+		for (int i = 0; i < 50; i++) t.update();
+		assertArrayEquals(settled, animY);
 		assertEquals(0, Play.num(t, "maxSpeedY"));
 		t.init();
 		t.update();
@@ -160,5 +252,9 @@
 		// Text sits at the box origin plus half the spare width and height.
 		assertEquals(10 + ((300 - Game.msgFm.stringWidth("PONTA")) >> 1), m.getX());
 		assertEquals(20 + ((100 - Game.msgFm.getHeight()) >> 1), m.getY());
+		// A second init centres the text afresh in the new box, with nothing left of the old one.
+		m.init("PONTA", Color.white, Game.msgFont, Game.msgFm, 0, 0, Game.width, Game.height);
+		assertEquals((Game.width - Game.msgFm.stringWidth("PONTA")) >> 1, m.getX());
+		assertEquals((Game.height - Game.msgFm.getHeight()) >> 1, m.getY());
 	}
 }
